When two wallet refreshes overlap, the observed summary ends up being whichever response arrives last, even if that refresh was the one that started first. A screen watching the wallet can show the newer figures and then fall back to older ones, and stay there until the next refresh. The latest summary should never be replaced by the result of a refresh that started earlier. A caller whose refresh is overtaken must still receive its own summary, a failed refresh must not block others, and the existing session check must keep applying.

Today refreshWallet captures the user id and revision, asks the API for the wallet, and writes the parsed summary to the state flow if the session still matches. That check answers only one question, whether the summary belongs to the live session. It says nothing about two refreshes inside the same session. Both pass the check, both assign state.value, and the last assignment wins. Since responses can arrive in any order, the last assignment is not necessarily the freshest data.

Take a first refresh that starts just before a purchase and a second that starts just after it. If the second response comes back first, the present lines publish the post-purchase summary and then, when the slow first response lands, overwrite it with the pre-purchase one. With numbering, the first refresh is request 1 and the second is request 2. The second publishes and sets latestPublished to 2; when the first arrives, 1 is less than 2, so the flow keeps the newer summary. If they finish in the order they started, latestPublished goes from 0 to 1 to 2 and both are published, just as they are now.

I take the number before the request goes out, because start order is the best evidence of freshness available here. It is not proof: the server could in principle handle the second request before the first. Nothing in these lines suggests that the summary carries a server timestamp I could compare, so start order is the sensible rule. Numbering at completion would only reproduce the present behaviour.

The obvious alternative is a mutex around the whole refresh, so that two never overlap. That would make the second caller wait for a slow first request, and it changes the timing for everybody to solve what is only a publishing problem. Cancelling the older refresh is worse, because its caller expects a summary back. Putting the number into Snapshot also looks tempting, but Snapshot is a public data class and the state flow skips values equal to the current one. A number that differs each time would make every snapshot unequal, so a refresh with an unchanged summary could start waking observers that are probably left alone today. I therefore keep the number beside the flow and leave Snapshot as it is.

Comparing the number, checking the session and assigning the flow have to happen as one step, otherwise two refreshes could both pass the comparison and still write in the wrong order. A small lock does that, and it is held only for a few reads and writes, never across the API call. The counter itself is an AtomicLong, since it is bumped outside the lock. This also closes a narrow gap in the present code: a refresh can pass the session check, the session can change, and a refresh for the new session can publish before the old one finally writes. The old one now has the lower number and is turned away.

Failures need care. If the second request throws, it never reaches publish, so latestPublished does not move and the first one can still be cached when it arrives. That is why the marker advances on publishing and not on starting. A summary rejected because the session changed does not advance it either. In every case refreshWallet still ends with its own summary, so the caller gets what it gets today. The constructor keeps its two parameters, so AppContainer goes on building the repository with the api and session as before.

A test should hold two responses open and release them in reverse order, then assert that the observer ends on the second refresh's summary while the first call still returns its own. Further cases should release them in order, fail the second and check that the first is published, and change the session during a request to confirm that nothing is cached. The header comment describes the publishing rule, so it has to mention the new condition too.

@@ -2,7 +2,8 @@
  * Loads the wallet summary and transaction history from the API, with every request wrapped in
  * safeApiCall. The latest summary is held in a state flow and tagged with the session's user id
  * and revision. A refresh publishes a summary only if the session stayed the same during the
- * request. Observers get only summaries that match the session captured when they began observing.
+ * request and no refresh that started later has already published. Observers get only summaries
+ * that match the session captured when they began observing.
  */
 package app.content
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicLong
 
 class WalletRepository(private val api: Api, private val session: Session) {
     data class Snapshot(val userId: String?, val revision: Long, val summary: WalletSummary)
@@ -24,6 +26,17 @@
      * Starts as null; filterNotNull keeps observers waiting until the first refresh publishes.
      */
     private val state = MutableStateFlow<Snapshot?>(null)
+
+    // Numbers the refreshes in the order they start.
+    private val requestCounter = AtomicLong()
+
+    private val publishLock = Any()
+
+    /**
+     * Number of the refresh whose summary is in the state flow, 0 before the first one. Guarded by
+     * publishLock. Kept out of Snapshot so that it plays no part in comparing snapshots.
+     */
+    private var latestPublished = 0L
 
     // Only delivers snapshots that belong to the session active when observation started.
     fun observeSummary(scope: CoroutineScope, onSummary: (WalletSummary) -> Unit) {
@@ -41,15 +54,31 @@
     }
 
     suspend fun refreshWallet() = safeApiCall {
+        // Taken before the request is sent, so that overlapping refreshes rank by when they
+        // started and not by when their responses arrive.
+        val request = requestCounter.incrementAndGet()
         val userId = session.currentUserId()
         val revision = session.currentRevision()
         val summary = WalletSummary.parser.parse(api.get("/app/wallet"))
-        // If the user or revision changed during the request, the summary is not cached, but the
-        // caller still receives it.
-        if (userId == session.currentUserId() && revision == session.currentRevision()) {
-            state.value = Snapshot(userId, revision, summary)
+        // The caller receives the summary even when it is not cached.
+        publish(request, Snapshot(userId, revision, summary))
+        summary
+    }
+
+    /**
+     * Caches the snapshot unless a refresh that started later has already published, or the user
+     * or revision changed during the request.
+     */
+    private fun publish(request: Long, snapshot: Snapshot) {
+        synchronized(publishLock) {
+            val overtaken = request < latestPublished
+            val sameSession = snapshot.userId == session.currentUserId() &&
+                snapshot.revision == session.currentRevision()
+            if (!overtaken && sameSession) {
+                latestPublished = request
+                state.value = snapshot
+            }
         }
-        summary
     }
 
     suspend fun fetchTransactions(page: Int = 1, pageSize: Int = 20, type: String? = null, reason: String? = null) = safeApiCall {
